The Download Update tests only ever upload zips holding one flat file, so nothing shows that an update shipping subfolders (libraries under dist, grouped report formats) arrives complete beside the program. The "in place of the last one" promise is also only checked for newdist; a stale file left in info/newformats from an earlier update is never looked at. The tests should show that nested folders in both archives are unpacked whole, and that newformats is replaced just as newdist is. Real updates carry more than one file, so this matters.

Right now the happy-path test uploads two zips through `upload`, each built from a temporary folder holding exactly one file whose content is the folder's name. It runs the dialog through `Clicker`, clicks "Download Now" and checks that `newdist/tipple.jar` and `info/newformats/invoice.jrxml` hold "dist" and "formats". It also plants `newdist/old.jar` beforehand and checks that it is gone afterwards, which proves newdist is replaced rather than merged.

That leaves two gaps. First, no archive ever has depth. A real dist is rarely one jar. It usually carries a lib folder, perhaps with native pieces below that. Formats may be grouped in subfolders too. An unpack routine that only handles the top level of entries, or that fails to create missing parent folders, would pass today's test. Second, the replace-not-merge check covers only newdist. If the code clears newdist but unpacks formats on top of whatever is already in info/newformats, an outdated format could survive and be picked up after restart. Nothing today would notice.

For the second gap the smallest fix is to extend the existing happy-path test rather than add a new one. I plant `info/newformats/old.jrxml` next to the stale jar and assert that it no longer exists afterwards. `program()` already creates `info`, so creating `info/newformats` on top of it is harmless. The comment about the stale file has to become plural and name both folders so it stays true.

For the first gap I need zips with more than one file, some of them nested. The helper `upload(folder, file, key)` writes one file straight into the folder. I could change its signature, but other tests in the package may call it as it stands, so I keep it and have it delegate to a new `uploadFolder(folder, key, files...)`. The new method takes paths relative to the folder, creates each file's parent directories, and writes the folder name into every file. That keeps the existing rule that a file's content shows which zip it came from. The argument order puts the key before the varargs, since varargs must come last. `upload` then simply becomes `uploadFolder(folder, key, file)`, so both existing calls produce exactly the zips they produce today.

The zip itself is still built with zip4j's `addFolder` on the folder path, written beside the folder as `dir + ".zip"`. `addFolder` walks the folder recursively and keeps the root folder as the top entry. A file at `lib/native/helper.dll` under `dist` therefore becomes the entry `dist/lib/native/helper.dll`. The comment there is adjusted to say that subfolders come along, which is exactly the shape the new test relies on. The upload still goes through `S3Upload` and still asserts that it succeeded, so a broken fixture fails loudly in the helper rather than later in the dialog.

The new test starts the stand-in store and uploads dist with `tipple.jar`, `lib/helper.jar` and `lib/native/helper.dll`. It uploads formats with `invoice.jrxml` and `reports/summary.jrxml`, under the same keys from `S3FileLocation` that the first test uses. It then runs the dialog in a fresh `program()` folder and checks for the same "DIALOG Download complete Restart requires" line, so a partial failure on deep entries shows up as a missing dialog as well as a missing file. Each of the five files is read back and compared with its folder's name. Reading `newdist/lib/native/helper.dll` as "dist" pins down that two levels of nesting are recreated, and reading `info/newformats/reports/summary.jrxml` as "formats" pins down one level of nesting for the second archive.

Two examples make this concrete. Under the present helper, `upload("dist", "tipple.jar", key)` yields a zip with the single entry `dist/tipple.jar`, and the program folder ends up with only `newdist/tipple.jar`. With the new helper, that same call yields the identical zip. Meanwhile `uploadFolder("dist", key, "tipple.jar", "lib/helper.jar", "lib/native/helper.dll")` yields entries `dist/tipple.jar`, `dist/lib/helper.jar` and `dist/lib/native/helper.dll`. A correct unpack must then give three files under newdist, each containing "dist". For the stale check, `info/newformats/old.jrxml` containing "the last update" exists before the click. It must not exist after, while `info/newformats/invoice.jrxml` must read "formats".

Some edge cases need care. `path.getParent()` is never null here, because every path is resolved against `dir`. For a top-level file the parent is `dir` itself, which already exists, and `createDirectories` accepts an existing folder without complaint. Each test calls `S3StandIn.start()` itself, so the new test does not depend on the objects the first test uploaded. The failure test is untouched: it still deletes the soft folder and checks the last LABEL line, the absence of a DIALOG line, and that no upd folder appears.

No production code changes here. If the new assertions fail, that points at the unpack or replace logic in `DownloadUpdate`, which is exactly what these cases exist to guard. No existing check is loosened. Every earlier assertion stays as it was, and the first test gains one more.

@@ -35,8 +35,11 @@
         upload("formats", "invoice.jrxml", S3FileLocation.getSoftFiles_Formats());
         Path home = program();
         Files.createDirectories(home.resolve("newdist"));
-        // A stale file that must vanish, proving newdist is replaced rather than merged.
+        Files.createDirectories(home.resolve("info/newformats"));
+        // Stale files that must vanish, proving newdist and newformats are replaced rather than
+        // merged.
         Files.writeString(home.resolve("newdist/old.jar"), "the last update");
+        Files.writeString(home.resolve("info/newformats/old.jrxml"), "the last update");
 
         String out = Clicker.run(home, S3StandIn.settings(), DownloadUpdate.class.getName(), "Download Now");
 
@@ -44,6 +47,26 @@
         assertEquals("dist", Files.readString(home.resolve("newdist/tipple.jar")));
         assertEquals("formats", Files.readString(home.resolve("info/newformats/invoice.jrxml")));
         assertFalse(Files.exists(home.resolve("newdist/old.jar")));
+        assertFalse(Files.exists(home.resolve("info/newformats/old.jrxml")));
+    }
+
+    @Test
+    void foldersInsideTheUpdateAreUnpackedWithEverythingInThem() throws Exception {
+        S3StandIn.start();
+        uploadFolder("dist", S3FileLocation.getSoftFiles_dist_zip(),
+                "tipple.jar", "lib/helper.jar", "lib/native/helper.dll");
+        uploadFolder("formats", S3FileLocation.getSoftFiles_Formats(),
+                "invoice.jrxml", "reports/summary.jrxml");
+        Path home = program();
+
+        String out = Clicker.run(home, S3StandIn.settings(), DownloadUpdate.class.getName(), "Download Now");
+
+        assertTrue(out.contains("DIALOG Download complete Restart requires"), out);
+        assertEquals("dist", Files.readString(home.resolve("newdist/tipple.jar")));
+        assertEquals("dist", Files.readString(home.resolve("newdist/lib/helper.jar")));
+        assertEquals("dist", Files.readString(home.resolve("newdist/lib/native/helper.dll")));
+        assertEquals("formats", Files.readString(home.resolve("info/newformats/invoice.jrxml")));
+        assertEquals("formats", Files.readString(home.resolve("info/newformats/reports/summary.jrxml")));
     }
 
     @Test
@@ -70,12 +93,24 @@
 
     /** Puts a zip holding folder/file (the file says the folder's name) into the store. */
     static void upload(String folder, String file, String key) throws Exception {
+        uploadFolder(folder, key, file);
+    }
+
+    /**
+     * Puts a zip holding folder and each of files (paths relative to it, which may name
+     * subfolders) into the store. Every file says the folder's name.
+     */
+    static void uploadFolder(String folder, String key, String... files) throws Exception {
         Path dir = Files.createDirectories(Files.createTempDirectory("update").resolve(folder));
-        Files.writeString(dir.resolve(file), folder);
+        for (String file : files) {
+            Path path = dir.resolve(file);
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, folder);
+        }
         // The zip is written beside the folder, not inside it.
         String zip = dir + ".zip";
-        // zip4j's addFolder keeps the folder itself as the top entry, giving folder/file inside
-        // the zip.
+        // zip4j's addFolder keeps the folder itself as the top entry and takes its subfolders
+        // along, giving folder/file and folder/sub/file inside the zip.
         new ZipFile(zip).addFolder(dir.toString(), new ZipParameters());
         assertTrue(new S3Upload(zip, key).upload(new JProgressBar(), new JLabel()));
     }
